The same equality rule for `Timeouts` values is written out nine times in `isEqual`, once for each of nine kinds. Only a comment on the first copy says that the others must match it. A correction to one copy can easily miss the rest, and the comparators would then disagree without any warning. The rule should exist in one place, and a reader should see at once which kinds use it. Every kind must keep its present results and exceptions, and the header comment should describe the number of rules correctly.

`isEqual` picks a comparison by an integer kind, and nine of those kinds have the same body. Kinds 2, 3, 5, 6, 8, 9, 12, 15 and 18 each cast both arguments to `Timeouts`, test the first one for `BaseDialog` and then for `EmptyReceiver`, and throw `InvalidStateException` if it is neither. The nine bodies match statement for statement, down to the local names `timeout1` and `timeout2`.

The only thing that ties them together is a comment in the kind 2 branch, which lists the other eight numbers and says they repeat the rule. The other eight branches carry no comment at all. Someone who lands in kind 15 while chasing a problem sees a complete, self-contained rule and has no hint that eight siblings exist. If that person changes it there, the kinds drift apart and nothing in the code objects.

Drift matters because of how this class is used. Callers hand these comparators to `distinctUntilChanged`, so the answer decides whether a new state is passed on or dropped. A copy that missed a correction would probably show up as a repeated or a missing update in one stream only, which is hard to trace back to one branch of a long `when`.

A `when` branch in Kotlin can list several constants, so the nine kinds can share one branch labelled `2, 3, 5, 6, 8, 9, 12, 15, 18`. The label then states as code what the comment states as prose today. The shared branch goes where kind 2 stands now, so the numbering still starts in the familiar place, and the other eight bodies disappear.

I considered a private helper function that each of the nine branches would call. That would also put the rule in one place, but it would leave nine branches that all say the same thing, spread between unrelated kinds. With a combined label there is only one call site, so a separate function would add a name and a jump without removing anything more.

Another option is to let the constructors set the same kind for all nine cases, so that the duplicates never reach `isEqual`. I prefer to leave the numbers alone. They are how each comparator is told apart, and renumbering would spread the work into the constructors for no gain in behaviour. It would also make it harder to give one of these kinds its own rule later, whereas with the combined label that only means taking a number out of the list.

Inside the shared branch I also replace the nested `if` and `else` with `return when (timeout1)`. The present shape puts the `EmptyReceiver` test inside the `else` of the `BaseDialog` test, with the throw following after it, so the three outcomes sit at different depths. As a `when` they become three parallel lines: `BaseDialog`, `EmptyReceiver`, and everything else. The order of the tests stays as it is, so a value that somehow satisfied both would still be treated as a `BaseDialog`.

Take kind 3 with a `BaseDialog` as the first argument and `EmptyReceiver.INSTANCE` as the second. Today both casts succeed, the first test holds, and the result is `timeout2 is BaseDialog`, which is false for the receiver. Under the combined branch, kind 3 matches the label, the `is BaseDialog` line is chosen, and the same expression gives false. With two different `BaseDialog` instances, both forms give true, because neither looks at anything beyond the type.

Now take kind 18 with `EmptyReceiver.INSTANCE` on both sides. The present code skips the dialog test, enters the receiver test and evaluates `timeout2 == EmptyReceiver.INSTANCE`, which is true. The new branch evaluates the same comparison with the operands in the same order. That order is worth keeping, since `==` calls `equals` on the left operand, and swapping the sides could matter if some `Timeouts` type defines `equals` in an unusual way.

The failure cases need the same care. A first argument that is some other `Timeouts` subtype reaches `throw InvalidStateException()` today, and it reaches the same throw through the inner `else`. Both casts still run before any subtype test. So if the first argument is an unknown `Timeouts` subtype and the second is not a `Timeouts` at all, the caller still gets a `ClassCastException` from the second cast and not an `InvalidStateException`. Moving the second cast into the individual lines would have changed that.

The rule is not symmetric in every case, and I leave it so. With an unknown `Timeouts` subtype first and a `BaseDialog` second, the comparison throws, while the reverse order returns false. It might be tempting to even that out now that the rule is in one place, but it would change what a caller gets, and that is a separate decision. The new comment says plainly that only the first argument's subtype picks the outcome.

The main risk in this work is the label list itself. If one of the nine numbers were left out, the compiler would not complain, because the outer `when` has an `else`. That kind would then fall into a rule meant for another type and probably fail with a `ClassCastException`. I therefore check the list against the numbers in the existing comment plus 2 itself, and against each branch that goes away. The constants do not overlap, so the position of the combined branch among the other kinds has no effect on which one is chosen.

The header comment also has to change. It speaks of twenty-one fixed rules chosen by the kind, which counts each copy as a rule. With nine kinds sharing one rule, twenty-one kinds come down to thirteen rules, and the header should say so and give the reason. The note in the kind 2 branch about other kinds repeating the rule becomes false once there is nothing to repeat, so a description of the shared rule takes its place.

A test should run over all nine kinds and not just one, since a missing label is the mistake most likely to slip in. For each kind it should pin down four results: two `BaseDialog` values give true, a `BaseDialog` followed by `EmptyReceiver.INSTANCE` gives false, `EmptyReceiver.INSTANCE` on both sides gives true, and an unrelated `Timeouts` subtype in first place throws `InvalidStateException`. One further case with a second argument that is not a `Timeouts` would fix the `ClassCastException` and the order of the casts. These tests should pass on the present code as well, which makes them a fair check that the nine comparators behave as before.

@@ -1,6 +1,7 @@
 /*
- * Decides whether two values count as equal under one of twenty-one fixed rules, chosen by an
- * integer kind that only the constructors set. The secondary constructors take typed null
+ * Decides whether two values count as equal under a fixed rule, chosen by an integer kind that
+ * only the constructors set. There are twenty-one kinds but thirteen rules, because nine kinds
+ * share the rule for Timeouts values. The secondary constructors take typed null
  * arguments whose only role is to pick an overload, and with it a kind. The companion holds one
  * shared instance for each of kinds 1 through 20, while kind 0 comes only from the primary
  * constructor. isEqual casts both arguments to the types its kind expects. Most rules then compare
@@ -213,33 +214,17 @@
                 }
             }
 
-            2 -> {
-                // A BaseDialog first argument matches any BaseDialog second argument. An
-                // EmptyReceiver first argument matches only a second argument equal to
-                // EmptyReceiver.INSTANCE. Any other Timeouts subtype as first argument throws
-                // InvalidStateException. Kinds 3, 5, 6, 8, 9, 12, 15 and 18 repeat this same rule.
+            2, 3, 5, 6, 8, 9, 12, 15, 18 -> {
+                // These nine kinds share one rule, and only the first argument's subtype picks the
+                // outcome. A BaseDialog matches any BaseDialog, an EmptyReceiver matches only a
+                // second argument equal to EmptyReceiver.INSTANCE, and any other Timeouts subtype
+                // throws InvalidStateException.
                 val timeout1 = first as Timeouts
                 val timeout2 = second as Timeouts
-                if (timeout1 is BaseDialog) {
-                    return timeout2 is BaseDialog
-                } else {
-                    if (timeout1 is EmptyReceiver) {
-                        return timeout2 == EmptyReceiver.INSTANCE
-                    }
-                    throw InvalidStateException()
-                }
-            }
-
-            3 -> {
-                val timeout1 = first as Timeouts
-                val timeout2 = second as Timeouts
-                if (timeout1 is BaseDialog) {
-                    return timeout2 is BaseDialog
-                } else {
-                    if (timeout1 is EmptyReceiver) {
-                        return timeout2 == EmptyReceiver.INSTANCE
-                    }
-                    throw InvalidStateException()
+                return when (timeout1) {
+                    is BaseDialog -> timeout2 is BaseDialog
+                    is EmptyReceiver -> timeout2 == EmptyReceiver.INSTANCE
+                    else -> throw InvalidStateException()
                 }
             }
 
@@ -250,32 +235,6 @@
                 // actions are DeactivateAction, so events whose actions are of any other type
                 // compare false, even when those actions are equal.
                 return composite1.action is DeactivateAction && composite2.action is DeactivateAction
-            }
-
-            5 -> {
-                val timeout1 = first as Timeouts
-                val timeout2 = second as Timeouts
-                if (timeout1 is BaseDialog) {
-                    return timeout2 is BaseDialog
-                } else {
-                    if (timeout1 is EmptyReceiver) {
-                        return timeout2 == EmptyReceiver.INSTANCE
-                    }
-                    throw InvalidStateException()
-                }
-            }
-
-            6 -> {
-                val timeout1 = first as Timeouts
-                val timeout2 = second as Timeouts
-                if (timeout1 is BaseDialog) {
-                    return timeout2 is BaseDialog
-                } else {
-                    if (timeout1 is EmptyReceiver) {
-                        return timeout2 == EmptyReceiver.INSTANCE
-                    }
-                    throw InvalidStateException()
-                }
             }
 
             7 -> {
@@ -286,32 +245,6 @@
                 val component1 = pair1.first as Component
                 val component2 = pair2.first as Component
                 return component1.item.fileRef == component2.item.fileRef
-            }
-
-            8 -> {
-                val timeout1 = first as Timeouts
-                val timeout2 = second as Timeouts
-                if (timeout1 is BaseDialog) {
-                    return timeout2 is BaseDialog
-                } else {
-                    if (timeout1 is EmptyReceiver) {
-                        return timeout2 == EmptyReceiver.INSTANCE
-                    }
-                    throw InvalidStateException()
-                }
-            }
-
-            9 -> {
-                val timeout1 = first as Timeouts
-                val timeout2 = second as Timeouts
-                if (timeout1 is BaseDialog) {
-                    return timeout2 is BaseDialog
-                } else {
-                    if (timeout1 is EmptyReceiver) {
-                        return timeout2 == EmptyReceiver.INSTANCE
-                    }
-                    throw InvalidStateException()
-                }
             }
 
             10 -> {
@@ -338,19 +271,6 @@
                 // Kind 11 compares only ClassUtil.classOf of the two runtime classes, so two
                 // instances whose classes map to the same result match whatever their fields hold.
                 return ClassUtil.classOf(selfMapper1::class.java) == ClassUtil.classOf(selfMapper2::class.java)
-            }
-
-            12 -> {
-                val timeout1 = first as Timeouts
-                val timeout2 = second as Timeouts
-                if (timeout1 is BaseDialog) {
-                    return timeout2 is BaseDialog
-                } else {
-                    if (timeout1 is EmptyReceiver) {
-                        return timeout2 == EmptyReceiver.INSTANCE
-                    }
-                    throw InvalidStateException()
-                }
             }
 
             13 -> {
@@ -383,19 +303,6 @@
                 }
             }
 
-            15 -> {
-                val timeout1 = first as Timeouts
-                val timeout2 = second as Timeouts
-                if (timeout1 is BaseDialog) {
-                    return timeout2 is BaseDialog
-                } else {
-                    if (timeout1 is EmptyReceiver) {
-                        return timeout2 == EmptyReceiver.INSTANCE
-                    }
-                    throw InvalidStateException()
-                }
-            }
-
             16 -> {
                 val visible1 = first as VisibleItemsChanged
                 val visible2 = second as VisibleItemsChanged
@@ -436,19 +343,6 @@
                 val pointer2 = second as Pointer
                 // Two Pointers match exactly when their position values are equal by equals.
                 return pointer1.position == pointer2.position
-            }
-
-            18 -> {
-                val timeout1 = first as Timeouts
-                val timeout2 = second as Timeouts
-                if (timeout1 is BaseDialog) {
-                    return timeout2 is BaseDialog
-                } else {
-                    if (timeout1 is EmptyReceiver) {
-                        return timeout2 == EmptyReceiver.INSTANCE
-                    }
-                    throw InvalidStateException()
-                }
             }
 
             19 -> {
